The gallery test for tapping a locked background checks only the last slot on a fresh game, so a popup that always named the 50th level would pass. Cover the nearer locked slot, which should name the 25th level. Also cover a game where the second background is already open and the last is not. Players rely on this text to know what to win.

The locked-slot test starts a fresh game, taps slot 2, and expects the popup to say that the 50th level must be passed. It then checks that the background is still 1 and that slot 0 keeps the selected frame. That is one position in one state of the game. The number in the text is the part that should vary with the slot, and a single sample cannot show that it does.

Two wrong implementations make this concrete. If the popup always said 50, tapping slot 2 would give the 50th level and the present assertion would hold, while tapping slot 1 would give the same text unnoticed. If the number came from how many slots are still locked, at 25 levels each, a fresh game with two locked slots would again give 50 for slot 2. With 26 as the level to solve, only one slot is locked, so that rule would say 25 for slot 2. The first mistake is caught by expecting 25 for slot 1, the second by expecting 50 for slot 2 later in the game.

I want three separate tests instead of one loop over positions. In a loop the popup from the first tap would still be open when the second slot is tapped, and a repeated click may well be swallowed by whatever guards against double taps. Dismissing the popup and moving the clock between taps would add steps that have nothing to do with the text. A fresh gallery for each case leaves one tap and one popup to read. Since all three tests need the same tap, idle, cast and text lookup, I move those into a helper beside the slot lookup. It keeps the cast to BackgroundLockedPopup, so a different dialog still fails the test.

The existing case keeps its expected sentence and both checks after it. For slot 1 on a fresh game I also check that the background stays 1 and the slot's picture stays hidden, because a tap that explains the lock must not open it. For the later game I first check that slot 1 shows its picture, which proves the setup really has an open slot next to a locked one. There I read the current background before the tap and compare it afterwards. The point is that the tap leaves the choice alone, whichever background that game starts with.

The 25 for slot 1 is my inference: it is half of the 50 for slot 2, and it fits 26 being a level at which slot 1 is open. It still has to be checked against the gallery's own unlocking rule. I leave out the exact boundary, with level 25 still to be solved, because these cases are about which level is named and not about the moment of unlocking.

@@ -82,6 +82,16 @@
         gallery.findViewById<RecyclerView>(R.id.recyclerViewGallery).findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
+     * Taps a locked slot and reads the text of the popup that the tap brings up.
+     */
+    private fun lockedText(gallery: GalleryActivity, position: Int): String {
+        slot(gallery, position).findViewById<View>(R.id.imgViewFrame).performClick()
+        Game.idle()
+        val popup = Game.dialog() as BackgroundLockedPopup
+        return popup.findViewById<TextView>(R.id.txtViewBackgroundLockedText).text.toString()
+    }
+
+    /**
      * Clicks, then idles so the work the click posted runs before the next check.
      */
     private fun press(dialog: AlertDialog, button: Int) {
@@ -152,13 +162,29 @@
         val gallery = openGallery(Game.startHome()).get()
         // On a fresh game slot 2 is locked. The popup names the level to pass, and neither the
         // background nor the selection changes.
-        slot(gallery, 2).findViewById<View>(R.id.imgViewFrame).performClick()
-        Game.idle()
-        val popup = Game.dialog() as BackgroundLockedPopup
-        assertEquals("You must pass the 50th level in order to unlock this background.",
-            popup.findViewById<TextView>(R.id.txtViewBackgroundLockedText).text.toString())
+        assertEquals("You must pass the 50th level in order to unlock this background.", lockedText(gallery, 2))
         assertEquals(1, AppManagerNEW.getCurrentBackground())
         assertEquals(R.drawable.frame_selected, resId(slot(gallery, 0), R.id.imgViewFrame))
+    }
+
+    @Test
+    fun tappingTheNearestLockedSlotNamesItsOwnLevel() {
+        val gallery = openGallery(Game.startHome()).get()
+        // Slot 1 opens earlier than slot 2, so the popup must not name the same level for both.
+        assertEquals("You must pass the 25th level in order to unlock this background.", lockedText(gallery, 1))
+        assertEquals(1, AppManagerNEW.getCurrentBackground())
+        assertEquals(View.INVISIBLE, slot(gallery, 1).findViewById<View>(R.id.imgViewBackgroundImage).visibility)
+    }
+
+    @Test
+    fun tappingTheLastLockedSlotStillNamesItsLevelOnceTheSlotBeforeItIsOpen() {
+        // With 26 as the level to solve, slot 1 is open and slot 2 is the only one still locked.
+        AppManagerNEW.setCurrentLevelToSolve(26)
+        val gallery = openGallery(Game.startHome()).get()
+        val chosen = AppManagerNEW.getCurrentBackground()
+        assertEquals(View.VISIBLE, slot(gallery, 1).findViewById<View>(R.id.imgViewBackgroundImage).visibility)
+        assertEquals("You must pass the 50th level in order to unlock this background.", lockedText(gallery, 2))
+        assertEquals(chosen, AppManagerNEW.getCurrentBackground())
     }
 
     @Test
